The test for a cube that arrives bound to another player only checks that, after a tick, the cube is no longer bound to its old owner. A cube whose binding is simply cleared would pass just as well as one rebound to its wearer. The check also reads the original stack rather than the one the slot holds. The test should prove that the cube is rebound to the new wearer, and that its core runs only for that wearer.

The test builds a cube holding a sword core, binds it to `owner` and places it into `other`'s crystal_artifice slot with `setStackInSlot`. Before any tick it asserts that the core is not active for `other`. After one `TestGame.tick` it asserts that the core is active and that `isBoundTo(cube, owner)` is false. That last check is the weak point. "Not bound to owner" holds both for a cube rebound to `other` and for a cube whose binding was wiped and never set again. The test is named for the wearer binding the cube, yet it never asks whether the cube is bound to `other`. A regression that clears the binding instead of taking it over would go unnoticed.

The second weakness is which stack gets read. The `wear` helper's comment says binding checks read the stack the slot holds, not the argument. This test reads the local `cube` instead. If the tick ever puts a copy into the slot, the assertions are made against a stack nobody is wearing. I will read the slot after the tick with `slots(other, "crystal_artifice").getStackInSlot(0)`, which the file already uses for this purpose. Then I run the binding checks on that stack and assert both `isBoundTo(worn, other)` and not `isBoundTo(worn, owner)`.

I will also pin the starting state before the tick. The slot's stack must still be bound to `owner`, which shows that placing the stack alone does not rebind it and that the rebinding really happens on the wearer's tick, as the doc comment claims. After a second tick, the core should still be active for `other`. `isItemActive(owner, SWORD_CORE)` should be false, since the old owner wears nothing. That stops a binding that still reaches back to the owner from running his curios remotely.

Take an implementation that clears the binding on the wearer's tick but never writes the new one. Under the current lines, `isBoundTo(cube, owner)` is false and the assertion passes. If unbound cubes still run their contents, the core is active too, so the whole test passes. Under the new lines, `isBoundTo(worn, other)` is false and the test fails. For a correct implementation, the stack in the slot reads bound to `owner` before the tick and bound to `other` after it. The core is active for `other` on both later ticks and never for `owner`.

I am not reading the cube's stored slot back to check that the core survived rebinding. The file only writes to `getInventory` and never reads from it, so the active check for `other` stands in for that. The doc comment above the test has to describe the new assertions. No other test changes: the filled-cube test already checks binding on the stack that `wear` returned.

@@ -241,8 +241,10 @@
 
     /**
      * A cube holding a sword core and bound to owner is placed directly into other's slot. Before
-     * any tick the core is not active for other; one tick later it is, and the cube is no longer
-     * bound to owner, so rebinding happens on the wearer's tick.
+     * any tick the core is not active for other and the cube is still bound to owner; one tick
+     * later the core is active, and the stack in the slot is bound to other and no longer to
+     * owner, so rebinding happens on the wearer's tick. The core then stays active for other and
+     * is never active for owner, who does not wear the cube.
      */
     @Test
     void cubeBoundToAnotherPlayerRunsNothingUntilItsNewWearerBindsIt() {
@@ -258,8 +260,17 @@
         // cube would arrive.
         slots(other, "crystal_artifice").setStackInSlot(0, cube);
         assertFalse(CuriosCompat.isItemActive(other, ModItems.SWORD_CORE.get()));
-        TestGame.tick(1);
+        assertTrue(DimensionalCurioCubeItem.isBoundTo(slots(other, "crystal_artifice").getStackInSlot(0), owner));
+        TestGame.tick(1);
+        // The binding is read from the stack the slot holds after the tick, as wear does, and it
+        // must name the new wearer: a cube whose binding was only cleared fails here.
+        ItemStack worn = slots(other, "crystal_artifice").getStackInSlot(0);
         assertTrue(CuriosCompat.isItemActive(other, ModItems.SWORD_CORE.get()));
-        assertFalse(DimensionalCurioCubeItem.isBoundTo(cube, owner));
+        assertFalse(DimensionalCurioCubeItem.isBoundTo(worn, owner));
+        assertTrue(DimensionalCurioCubeItem.isBoundTo(worn, other));
+        // On a later tick the core keeps running for the wearer and never for the old owner.
+        TestGame.tick(1);
+        assertTrue(CuriosCompat.isItemActive(other, ModItems.SWORD_CORE.get()));
+        assertFalse(CuriosCompat.isItemActive(owner, ModItems.SWORD_CORE.get()));
     }
 }
